The refund-by-goods endpoint trusts the requested refund quantity. A zero quantity still stamps the first matching detail with a refund count of 0, the operator and the reason, and then re-runs promotions. A negative quantity writes a negative refund count and sends it on as if it were valid. A missing quantity fails with a null-pointer error. When stock is short, details are already marked before the error is raised. Refunds should accept only a positive quantity, and should touch no detail unless the eligible details can cover the whole amount.

Today `buildRequest` does two jobs in one loop. It walks the order's details, skips those that are for another SKU, already refunded, gifts, or have `ldStatus` NO. It then hands each remaining detail either its whole `goodsQty` or whatever is left of `refundTotal`, and stamps `refundBy` and `refundGoodsReason` on it. Only after the loop does it check whether anything is left over, and if so it throws `BusinessException("0101011007")`. The requested quantity is never checked on its own. The only safeguard is that final comparison against zero.

That leaves several real holes. With `refundNum` of 0 and an eligible detail, the first branch is false (0 is not greater than the quantity). The detail gets a refund count of 0 plus the operator and reason, the loop breaks, and the promotion engine is re-run for a refund that refunds nothing. The file's own comment documents this as behaviour. With `refundNum` of -1 against a detail of quantity 3, the same else-branch writes a refund count of -1 and sets `refundTotal` to zero. The final check passes and a negative refund goes to `executePromotion`. With no eligible detail at all, a zero or negative request never enters the loop body, the final check is not triggered, and the unchanged order is re-executed as if something happened. A null `refundNum` dies with a null-pointer error at the first `compareTo`, which happens inside the bill lock. The `finally` does release it, but the order has already been read for nothing.

The insufficient-quantity path has a subtler problem. Refunding 5 over eligible details of 2 and 2 sets refund counts 2 and 2 and stamps both details before the loop ends with 1 left, and only then throws. Nothing is sent, so the damage is limited to those in-memory objects. Whether that matters depends on whether `getOrderInfo` hands out a fresh copy. It probably does, but I would rather not have correctness rest on that. The cleaner contract is that a rejected refund leaves every detail exactly as it was read.

So I split the work into phases. First, the quantity itself is checked in `processRequest`, before `LockUtil.lock` runs. A null, zero or negative `refundNum` is rejected without taking the bill lock or loading the order. The check sits before the `try`, so a rejection there never reaches the `finally` that unlocks a lock it never took. Second, `buildRequest` collects the eligible details into a list using exactly the same four skip conditions, in the same detail order, and sums their `goodsQty`. If the request exceeds that sum it throws before touching anything. Third, the allocation runs over the eligible list only. The allocation arithmetic is unchanged: take the whole quantity while more than it remains, otherwise take the remainder and stop.

I keep the error code "0101011007" for the new rejection rather than inventing a fresh code. This file has no other refund error code to go on, and a code the message tables do not know would surface worse on the till than the existing refund failure. The insufficient case keeps the same code and the same moment relative to the promotion call, so clients that handle it today see no difference. The only newly rejected requests are those with a null, zero or negative quantity, which never described a real refund.

I considered just adding a `refundNum` guard at the top of the existing loop and leaving the single pass alone. That fixes zero and negative values, but the details still get stamped before the insufficiency error. The allocation loop would also keep mixing the eligibility filter with the arithmetic. Pulling eligibility into its own helper lets the sum and the allocation share one definition of "eligible", so they cannot drift apart. I also considered treating a zero refund as a silent success that skips promotion execution. But a client that sends 0 has almost certainly made a mistake, and quietly returning success hides that.

For the happy path nothing a caller sees changes. Refunding 5 over eligible details of 2 then 4 still gives refund counts 2 and 3. Both details get the operator and reason, and any later matching details stay untouched because the loop still breaks once the remainder hits zero. The whole detail list, the promotion list, `refundGoodsType`, the stored revision and `ExecuteSourceEnum.PROMOTION` go out exactly as before. An eligible detail with a `goodsQty` of 0 still receives a refund count of 0 and the operator stamp when more remains to refund, as it does today. The sum simply counts it as nothing.

Under the new lines, a request of 0 or -1 throws "0101011007" before the lock is taken, where it used to mark a detail and re-run promotions. A request of 5 against eligible quantities 2 and 2 throws the same code, and now both details still have whatever refund fields they were read with. A request of 3 against a single eligible detail of 3 goes to the else-branch, sets a refund count of 3, and breaks, as before.

Comments need mending alongside the change. The file header describes `buildRequest` as simply setting refund counts in memory. It should now say that the quantity is checked before the lock, and that counts are written only after the eligible total has been checked. The comment claiming a refund of 0 marks the first eligible detail becomes false and goes away. The comment about the insufficiency error should now say that no detail is touched.

A test should pin down that zero, negative and null quantities each raise "0101011007" without calling `getOrderInfo` or `executePromotion`. It should check that an insufficient request leaves `refundCount`, `refundBy` and `refundGoodsReason` on every detail as they were. It should confirm that the 5-over-2-and-4 case still yields 2 and 3 with a third matching detail left alone. Finally, it should check that gifts, already-refunded details, `ldStatus` NO details and other SKUs are neither counted toward the available total nor marked.

@@ -1,7 +1,9 @@
 /*
  * Refunds a number of units of one SKU across the order's details and then re-runs promotion
- * execution. It holds the bill-number lock throughout. The order is read under the lock, and
- * buildRequest sets refund counts on the eligible details in memory. The whole detail and
+ * execution. The refund quantity must be positive and is checked before the lock is taken; after
+ * that it holds the bill-number lock throughout. The order is read under the lock. buildRequest
+ * first collects the eligible details and checks that together they hold enough, and only then
+ * sets refund counts on them in memory. The whole detail and
  * promotion lists, the refund type and the stored revision then go to ExecutePromotionService.
  */
 package com.cylatia.localserver.web.handler.order;
@@ -23,6 +25,8 @@
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  按商品退菜
@@ -36,6 +40,8 @@
 
     @Override
     protected BaseResponse<Void> processRequest(DcqRefundRequest request) throws Exception {
+        // 退菜数量必须为正数，在加锁前校验
+        checkRefundNum(request.getRefundNum());
         try {
             // The lock key is the bill number, shared with the other bill-level handlers here, so
             // a refund cannot overlap a quantity change on the same bill.
@@ -50,11 +56,38 @@
     }
 
     private ExecutePromotionRequest buildRequest(GetOrderResponse getOrderResponse, DcqRefundRequest request) {
-        // This is the remaining amount still to be refunded, and it decreases as each detail
-        // absorbs part of it.
-        BigDecimal refundTotal = request.getRefundNum();
+        // 先找出可退明细并核对可退数量，足够时才写入退菜数量
+        List<GoodsDetail> eligibleDetails = findEligibleDetails(getOrderResponse, request);
+        BigDecimal available = BigDecimal.ZERO;
+        for (GoodsDetail orderDetail : eligibleDetails) {
+            available = available.add(orderDetail.getGoodsQty());
+        }
+        // If the eligible details together hold less than requested, for example 4 against 5,
+        // error 0101011007 is thrown before any detail is touched, so nothing is sent.
+        if(request.getRefundNum().compareTo(available) > 0) throw new BusinessException("0101011007");
 
-        // 按明细顺序分摊退菜数量，不足时报错
+        allocateRefund(eligibleDetails, request);
+
+        ExecutePromotionRequest executePromotionRequest = new ExecutePromotionRequest();
+        executePromotionRequest.setBillNo(request.getBillNo());
+        // The refund type is passed through only here; the modify-quantity request does not set
+        // it.
+        executePromotionRequest.setRefundGoodsType(request.getRefundGoodsType());
+        executePromotionRequest.setRevision(getOrderResponse.getOrderSettle().getRevision());
+        executePromotionRequest.setDetailList(getOrderResponse.getOrderDetail());
+        executePromotionRequest.setPromotionList(getOrderResponse.getPromotionList());
+        executePromotionRequest.setExecuteSource(ExecuteSourceEnum.PROMOTION);
+        return executePromotionRequest;
+    }
+
+    private void checkRefundNum(BigDecimal refundNum) {
+        // A missing, zero or negative quantity would otherwise mark a detail with a refund count
+        // of 0 or below, so it is rejected with the same refund error before anything is locked.
+        if(refundNum == null || refundNum.compareTo(BigDecimal.ZERO) <= 0) throw new BusinessException("0101011007");
+    }
+
+    private List<GoodsDetail> findEligibleDetails(GetOrderResponse getOrderResponse, DcqRefundRequest request) {
+        List<GoodsDetail> eligibleDetails = new ArrayList<>();
         for (GoodsDetail orderDetail : getOrderResponse.getOrderDetail()) {
             // Details for other SKUs are skipped, as are details already refunded, gifts, and
             // details whose ldStatus is NO.
@@ -62,10 +95,21 @@
             if (YesNoEnum.YES.getCode().equals(orderDetail.getIsRefundGoods())) continue;
             if (YesNoEnum.YES.getCode().equals(orderDetail.getIsGift())) continue;
             if (LdStatusEnum.NO.getCode().equals(orderDetail.getLdStatus())) continue;
+            eligibleDetails.add(orderDetail);
+        }
+        return eligibleDetails;
+    }
+
+    private void allocateRefund(List<GoodsDetail> eligibleDetails, DcqRefundRequest request) {
+        // This is the remaining amount still to be refunded, and it decreases as each detail
+        // absorbs part of it.
+        BigDecimal refundTotal = request.getRefundNum();
+
+        // 按明细顺序分摊退菜数量
+        for (GoodsDetail orderDetail : eligibleDetails) {
             // A detail takes either its whole quantity or whatever is left. For example, refunding
             // 5 over eligible details with quantities 2 then 4 gives refund counts 2 and 3,
-            // leaving 0. A refund of 0 still marks the first eligible detail, with a refund count
-            // of 0, before the loop stops.
+            // leaving 0.
             if(refundTotal.compareTo(orderDetail.getGoodsQty()) >0){
                 orderDetail.setRefundCount(orderDetail.getGoodsQty());
                 refundTotal = refundTotal.subtract(orderDetail.getGoodsQty());
@@ -79,19 +123,5 @@
             orderDetail.setRefundGoodsReason(request.getRefundReason());
             if(refundTotal.compareTo(BigDecimal.ZERO) == 0) break;
         }
-        // If the eligible details together hold less than requested, for example 4 against 5,
-        // error 0101011007 is thrown before the promotion request is built, so nothing is sent.
-        if(refundTotal.compareTo(BigDecimal.ZERO) > 0) throw new BusinessException("0101011007");
-
-        ExecutePromotionRequest executePromotionRequest = new ExecutePromotionRequest();
-        executePromotionRequest.setBillNo(request.getBillNo());
-        // The refund type is passed through only here; the modify-quantity request does not set
-        // it.
-        executePromotionRequest.setRefundGoodsType(request.getRefundGoodsType());
-        executePromotionRequest.setRevision(getOrderResponse.getOrderSettle().getRevision());
-        executePromotionRequest.setDetailList(getOrderResponse.getOrderDetail());
-        executePromotionRequest.setPromotionList(getOrderResponse.getPromotionList());
-        executePromotionRequest.setExecuteSource(ExecuteSourceEnum.PROMOTION);
-        return executePromotionRequest;
     }
 }
